The soft keyboard height listener stays attached until the caller explicitly unregisters it. A screen that forgets to do that, or is torn down on a path that skips its own cleanup, leaves an entry behind in the static registry. The weak keys do not save it, because the stored listener still refers back to the activity. The whole destroyed screen then stays in memory for the life of the process. Registration should clean up after itself when the screen is destroyed. Explicit unregistering should keep working exactly as it does today.

Today registerSoftInputListener builds an anonymous OnGlobalLayoutListener, puts it into the static LISTENERS map keyed by the activity, and attaches it to the decor view's tree observer. unregisterSoftInputListener is the only way out: it removes the entry and detaches the same object. The comment on LISTENERS claims that weak keys let a finished activity be collected even if it was never unregistered. That claim is the weak point.

A WeakHashMap only drops an entry once nothing else reaches the key strongly, and here the value does. The layout listener captures decorView, and a decor view reaches its window and through that the activity. It also captures the caller's SoftInputListener. That is usually an anonymous inner class of the activity, as in the publish screen, which creates one with new ActivityUtil.SoftInputListener() { ... }. The static map holds the value strongly, the value reaches the key, and the key never becomes weakly reachable. So a screen that registers in onCreate and never unregisters is retained until the process dies, together with its whole view hierarchy.

The fix belongs in this class, because the class is the one that owns the static registry. I want the entry for an activity to disappear when that activity is destroyed, whether or not the caller remembered. The natural hook is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from Activity.onDestroy for every activity in the process, and Application.registerActivityLifecycleCallbacks has existed since API 14, so no version check is needed. Calling unregisterSoftInputListener from that callback reuses the existing removal path. The map entry goes, the observer is detached, and nothing new has to know how a listener is stored.

I also considered switching the map to hold the listener weakly, or storing only the decor view weakly inside the listener. That would not help. The view tree observer already holds the layout listener for as long as the view lives, so the object would not be collected early, and the caller's listener would still pin the activity. Asking every screen to remember to unregister is what the code relies on today, and it is exactly what fails silently. The lifecycle callback is the only option that removes the entry at a well-defined moment.

I do not want a process-wide callback running when nobody uses the feature. So the callback is installed when the first entry goes into LISTENERS and removed when unregisterSoftInputListener leaves the map empty. A static Application field records where it was installed and doubles as the "installed" flag. Holding the Application statically is harmless because it lives as long as the process. The callback object itself is a static final anonymous class that captures nothing. Its other six methods stay empty, since only destruction matters here.

There are a few orderings to think through. registerSoftInputListener calls unregisterSoftInputListener first. When an activity re-registers and it was the only entry, the callback is briefly removed and then installed again right after the layout listener is attached. That is slightly wasteful but correct. When the callback fires during onActivityDestroyed, unregisterSoftInputListener may in turn unregister the callback itself. The framework probably dispatches over a copy of its callback list, so removing ourselves mid-dispatch should be safe, but I still have to check that.

A screen that unregisters explicitly in its own onDestroy before calling super keeps behaving as it does. Its entry is already gone when the callback runs, remove returns null, and nothing else happens. An activity that was never registered produces the same no-op.

Two examples. Activity A registers and is destroyed without unregistering. Under the present lines, LISTENERS still has one entry afterwards and A stays reachable from a static field. Under the new lines, onActivityDestroyed(A) removes the entry and detaches the layout listener. The map is then empty, so the callback is unregistered and the static Application field is reset to null. In the second example, A and B are both registered, A is destroyed, and B later unregisters itself. After A's destruction the map holds only B and the callback stays installed. After B's explicit unregister the map is empty and the callback goes away. Nothing about the measured height changes: the onGlobalLayout body with its -1 start value, stable-inset subtraction and clamp to 0 is left alone.

The comments have to follow. The LISTENERS comment currently promises something false about weak keys, so it should say plainly that entries are removed on destroy and why the weak keys alone cannot do it. The file header and the class doc should mention that reporting stops on its own when the screen is destroyed. Two imports are new: android.app.Application for the callback type and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. The public methods keep their names and signatures. The publish screen's register and unregister calls and the summary screen's hideSoftInput call compile and behave as before.

A test, probably with Robolectric's activity controller, should pin down several things. After registering and driving the activity through destroy without an explicit unregister, the SoftInputListener should no longer be invoked on later layouts and the registry should hold no entry for it. With two activities, destroying one must leave the other still reporting. Unregistering the last one, explicitly or by destroy, should leave no lifecycle callback installed. Re-registering the same activity twice must still produce exactly one report per height change.

@@ -2,14 +2,18 @@
  * Measures how much of an activity's window the soft keyboard covers, and hides the keyboard on
  * demand. registerSoftInputListener attaches a global layout listener to the decor view and stores
  * it per activity in LISTENERS, so unregisterSoftInputListener can detach that same object later.
- * The listener calls back only when the measured height changes.
+ * When an activity is destroyed without an explicit unregister, an application lifecycle callback
+ * detaches its listener and drops the entry. The listener calls back only when the measured height
+ * changes.
  */
 package lib.ui.core.keyboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -19,7 +23,8 @@
 
 /**
  * Soft keyboard helpers: hides it, and reports its height while a screen is open (the part of the
- * window that the keyboard covers, 0 when it is hidden).
+ * window that the keyboard covers, 0 when it is hidden). Reporting stops by itself once the screen
+ * is destroyed.
  */
 public class ActivityUtil {
 
@@ -28,10 +33,50 @@
     }
 
     /**
-     * Weak keys let a finished activity be garbage-collected even if it was never unregistered;
-     * each activity maps to at most one listener.
+     * Each activity maps to at most one listener. The weak keys alone cannot release a finished
+     * activity: every value refers back to it through the captured decor view, and usually through
+     * the caller's listener too. Entries are therefore removed when the activity is destroyed, by
+     * CLEANUP below.
      */
     private static final WeakHashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+
+    /**
+     * The application CLEANUP is registered with, or null while LISTENERS is empty, so the callback
+     * is only installed while some activity is registered.
+     */
+    private static Application sCleanupOwner;
+
+    private static final Application.ActivityLifecycleCallbacks CLEANUP = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity never lays out again, so its listener would only hold memory.
+            unregisterSoftInputListener(activity);
+        }
+    };
 
     public static void registerSoftInputListener(final Activity activity, final SoftInputListener listener) {
         final View decorView = activity.getWindow().getDecorView();
@@ -69,12 +114,22 @@
         unregisterSoftInputListener(activity);
         LISTENERS.put(activity, layoutListener);
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (sCleanupOwner == null) {
+            // Installed with the first entry, so an activity destroyed while still registered loses
+            // its listener without the caller having to unregister.
+            sCleanupOwner = activity.getApplication();
+            sCleanupOwner.registerActivityLifecycleCallbacks(CLEANUP);
+        }
     }
 
     public static void unregisterSoftInputListener(Activity activity) {
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
         if (layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (LISTENERS.isEmpty() && sCleanupOwner != null) {
+            sCleanupOwner.unregisterActivityLifecycleCallbacks(CLEANUP);
+            sCleanupOwner = null;
         }
     }
 
